The numbers in a btl2cap URL are read too loosely. A PSM with a leading minus is refused, but one with a leading plus, such as "+11", goes through, and so does "receivemtu=+672". Digits from other scripts, such as full-width ones, are also accepted in the PSM and both MTUs. These are malformed URLs and should fail like any other malformed value, with the usual IllegalArgumentException and message. PSMs and MTUs should be written in plain ASCII digits only. Well-formed URLs, including upper or lower case hex and MTUs with leading zeros, must keep working with the same values and limits.

The PSM and the two MTUs arrive as text, and both are turned into numbers by Integer.parseInt. The PSM code already knows that this method is more generous than the URL should be: its comment says parseInt would accept a minus sign, and it refuses any '-' by hand before parsing. That guard covers only one of the ways in which parseInt is generous, and the MTU code has no such guard at all.

Two gaps remain. From Java 7 on, Integer.parseInt takes a leading plus as well as a leading minus. It also decides what a digit is through Character.digit, which recognises decimal digits from many scripts and the full-width Latin letters for hex. So a string that contains no ASCII digit at all can still come out as a valid PSM or MTU.

Take "+11" as the PSM. Under the present lines its length is 3, it holds no '-', and parseInt with radix 16 gives 0x11. That value is odd and has bit 0x0100 clear, so it passes the next check and is returned as if the URL had said "11". Under the new lines the '+' has no digit value in radix 16, so the IllegalArgumentException with errorMsg is thrown at the first character.

For an MTU, "+672" is parsed today as 672 and then only has to pass the range check, exactly as "672" does. With the new reading it is refused at the plus sign. Plain "672" gives 6, then 67, then 672, never exceeds the maximum, and goes on to the same lower bound as before. "0672" still gives 672, because leading zeros in an MTU are accepted today and I see no reason to start rejecting them.

The smallest fix would be to add a '+' test beside the '-' test and copy both into the MTU code. I don't want that: it leaves the foreign digits in, and it keeps the approach of listing what parseInt lets through one character at a time. Saying what is allowed is shorter and harder to get wrong. So I write one private method, parseAsciiNumber, that walks the string and accepts only ASCII digits of the given radix, and both the PSM and the MTUs go through it.

Inside that method I still use Character.digit, because it handles both letter cases of hex and returns -1 for anything outside the radix. The only thing to keep away from it is characters beyond ASCII, so those are treated as having no digit value before it is asked. That avoids a hand-written table of ranges for '0' to '9', 'a' to 'f' and 'A' to 'F', and it means a sign, a space or a letter in a decimal MTU all fail by the same test.

Overflow needs a thought once parseInt is gone, since parseInt reports a too-long number by itself. The method takes the largest allowed value and stops as soon as the running number passes it. With a maximum of 0xFFFF the number before each step is at most 65535, so multiplying by 16 and adding 15 stays far inside an int. An MTU of "70000" reaches 7000 after four digits and 70000 after the fifth, and is refused there. A string of twenty nines fails at its fifth digit too, where today parseInt throws.

That moves the upper bound of the MTU into the shared method, so the check that follows only needs the lower one, L2CAPConnection.MINIMUM_MTU. The accepted range is the same. I give 0xFFFF a name because both callers pass it, and the comment on the range has to say where each end is enforced. The comment about refusing a minus sign goes as well, since it describes a guard that no longer stands there.

The four-digit limit on the PSM stays a separate test. It isn't redundant with the maximum: "01001" has the value 0x1001, which fits in 16 bits, yet it is refused today for its length, and it should still be refused. The empty string also needs an explicit test. parseInt rejects it, but a loop over no characters would quietly give zero, and I would rather not rely on the later checks to catch that.

Nothing changes in how failure looks. Every refusal is an IllegalArgumentException carrying errorMsg, as now, and the test for an odd PSM with bit 0x0100 clear stays as it is. With NumberFormatException no longer in play, the two try blocks disappear, which also ends the odd step of throwing that exception by hand only to catch it a few lines further down.

For callers, the one visible difference is that URLs with a signed or non-ASCII number now fail. I know that the push registry and the Bluetooth controller open protocol handlers through openPrim with a URL string, and URLs built by the program itself probably print their numbers without a sign. It is still worth checking that the base class does not rely on a lenient PSM somewhere before it asks for the value. If it already filters such strings, the new reading simply agrees with it.

Tests should pin down both sides. For the PSM: "1001", "11" and a value with letters in either case keep their results, while "+11", "-11", the empty string, "01001", a full-width "１１" and an even value such as "1000" are refused. For each MTU key: the minimum, 65535 and a value with leading zeros are accepted, while one below the minimum, "65536", "70000", "+672", a trailing space and a very long run of digits are refused. Each refusal should be checked for its exception type and for the same message.

@@ -2,8 +2,9 @@
  * Handles btl2cap: URLs on top of the shared Bluetooth protocol base. It supplies the L2CAP
  * connection and notifier objects and turns the number part of the URL into a PSM. It also takes
  * the receivemtu and transmitmtu parameters out of the parameter table before the base class reads
- * the rest. Any malformed or out-of-range value ends in an IllegalArgumentException carrying the
- * base's errorMsg.
+ * the rest. The PSM and the MTUs have to be written in plain ASCII digits, with no sign in front.
+ * Any malformed or out-of-range value ends in an IllegalArgumentException carrying the base's
+ * errorMsg.
  */
 package com.sun.j2se.io.gcf.btl2cap;
 
@@ -23,6 +24,12 @@
  */
 public class Protocol extends BluetoothProtocolBase
     implements ConnectionBaseInterface {
+
+    /** Largest value of a PSM or an MTU: both are 16-bit numbers. */
+    private static final int MAX_UINT16 = 0xFFFF;
+
+    /** Most hex digits a PSM may have in the URL, leading zeros included. */
+    private static final int MAX_PSM_DIGITS = 4;
 
     /** MTUs asked for in the URL (receivemtu, transmitmtu). */
     private int receiveMTU = L2CAPConnection.DEFAULT_MTU;
@@ -44,26 +51,51 @@
     }
 
     /**
-     * Validates and returns the PSM: up to 4 hex digits, odd, with an even upper octet.
+     * Validates and returns the PSM: 1 to 4 ASCII hex digits without a sign, odd, with an even
+     * upper octet.
      */
     protected int getChannelOrPSM() {
-        int psm;
-        try {
-            // Integer.parseInt would accept a minus sign, so any '-' is refused here; more than 4
-            // hex digits could not fit in 16 bits.
-            if (numberStr.length() > 4 || numberStr.indexOf('-') != -1) {
-                throw new NumberFormatException();
-            }
-            psm = Integer.parseInt(numberStr, 16);
-        } catch (NumberFormatException e) {
+        // Leading zeros count as digits, so "01001" is refused although its value would fit.
+        if (numberStr.length() > MAX_PSM_DIGITS) {
             throw new IllegalArgumentException(errorMsg);
         }
+        int psm = parseAsciiNumber(numberStr, 16, MAX_UINT16);
         // The PSM must be odd and have bit 0x0100 clear: "1001" passes, while "1000" (even) and
         // "1101" (odd upper octet) are refused.
         if ((psm & 0x0001) == 0 || (psm & 0x0100) != 0) {
             throw new IllegalArgumentException(errorMsg);
         }
         return psm;
+    }
+
+    /**
+     * Reads an unsigned number made of ASCII digits only. Integer.parseInt is not used because it
+     * also takes a leading sign and digits of other scripts.
+     *
+     * @param digits the text to read
+     * @param radix 10 for an MTU, 16 for a PSM
+     * @param max the largest value accepted
+     * @return the number, between 0 and max
+     */
+    private int parseAsciiNumber(String digits, int radix, int max) {
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException(errorMsg);
+        }
+        int number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Character.digit knows digits beyond ASCII too, so those never reach it.
+            int digit = c < 0x80 ? Character.digit(c, radix) : -1;
+            if (digit == -1) {
+                throw new IllegalArgumentException(errorMsg);
+            }
+            number = number * radix + digit;
+            // Checked at every digit, so that a long value cannot overflow the int.
+            if (number > max) {
+                throw new IllegalArgumentException(errorMsg);
+            }
+        }
+        return number;
     }
 
     /**
@@ -86,21 +118,20 @@
         super.getParameters(parameters, connection, server);
     }
 
+    /**
+     * Takes one MTU out of the table, or returns the given default if the key is missing. The
+     * value has to be written in ASCII decimal digits without a sign.
+     */
     private int extractMTU(String key, Hashtable parameters, int defaultValue) {
         String value = (String) parameters.remove(key);
         if (value == null) {
             return defaultValue;
         }
-        int mtu;
-        try {
-            // MTUs are parsed as decimal, unlike the PSM, which is hex.
-            mtu = Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(errorMsg);
-        }
-        // The accepted range runs from L2CAPConnection.MINIMUM_MTU up to 0xFFFF, the largest
-        // 16-bit value, so "70000" is refused.
-        if (mtu < L2CAPConnection.MINIMUM_MTU || mtu > 0xFFFF) {
+        // MTUs are parsed as decimal, unlike the PSM, which is hex. Anything above MAX_UINT16,
+        // such as "70000", is already refused while parsing.
+        int mtu = parseAsciiNumber(value, 10, MAX_UINT16);
+        // The lower end of the accepted range is L2CAPConnection.MINIMUM_MTU.
+        if (mtu < L2CAPConnection.MINIMUM_MTU) {
             throw new IllegalArgumentException(errorMsg);
         }
         return mtu;
